The forum update screen handles problems with the saved draft months badly. If reading ForumMonth values from the database fails, onStart throws and the cursor and helper are never closed. If the column is missing, the read uses a bad index. A row with no month becomes a null entry that can break the month dialog. In every one of these cases the user gets either a crash or the same "No Data into Draft" toast that an empty table gives.

Wanted: these failures should not crash the screen, and the draft button should say why no drafts can be shown. The empty-table message stays as it is.

Today onStart builds a DatabaseHelper, calls getForumMonth, and clears infoforumentry to null. If the cursor has at least one row, it walks the rows. For each row it calls cursor.getString(cursor.getColumnIndex("ForumMonth")), appends the value, and dedupes the list through a HashSet. Only after the loop are the cursor and helper closed. The draft button checks infoforumentry against null. When it is null the user sees "No Data into Draft"; otherwise listYearDialog binds the list to an ArrayAdapter inside a Dialog.

This handles one case well, the empty table. It ignores three others. The first is the query itself throwing. A SQLite error from getForumMonth, or from moving the cursor, propagates out of onStart. The activity dies, and nothing closes the cursor or dbHelper, because the close calls sit after the loop and not in any finally.

The second case is the column lookup. getColumnIndex returns -1 when the cursor has no column called ForumMonth. The code passes that -1 straight to getString, which throws on the first row. Once again the screen is lost and the resources leak.

The third case is a row whose ForumMonth is null or blank. The null goes into the list, survives the HashSet dedupe, and reaches the ArrayAdapter. When the dialog renders that row, the adapter probably calls toString on the item and fails. A blank value yields a blank row, and picking it opens Draft with an empty YEAR that can match nothing useful.

Take a concrete example. Suppose the table holds two rows, "Jan 2013" and a null month. Today infoforumentry ends up holding both values in whatever order the HashSet gives. The draft button opens the dialog, and the dialog probably fails when it draws the null row. Under the new handling the null row is skipped, infoforumentry becomes ["Jan 2013"], and the dialog shows one entry. A second example is a cursor without a ForumMonth column but with rows. Today onStart throws from getString(-1). After the change infoforumentry stays null, and pressing the draft button shows a toast saying the draft months could not be read because that column is missing.

To say why the list is unavailable, the activity has to remember the reason. infoforumentry alone cannot carry it, since it is either a list or null. I am adding a private String field next to it that holds a user-facing reason. It stays null when the table is simply empty or the list loaded fine. onStart clears it together with infoforumentry, for the same reason the existing comment gives: a later onStart must not show a stale result. The doc comments on both fields will say what null means now.

The button and listYearDialog should describe the problem the same way, so one small private method builds the toast. It shows the stored reason if there is one, and otherwise "No Data into Draft" with the existing 1000 duration. That keeps the empty-table path byte-for-byte the same as today's toast, which matters because a test driving this screen may already rely on that text. The draft button's else branch calls this method, and its comment is updated. listYearDialog also calls it at the top when infoforumentry is null or empty, and then returns. The method is public and its doc comment says it needs a non-null list. Any caller other than the button would otherwise get an adapter over null. With the guard, the doc comment can state the fallback instead of a precondition.

onStart becomes a try/catch/finally. The helper is still built outside the try. Its constructor is the same call the code already makes, and dbHelper must exist for the finally to close it. I set the cursor field to null before the query, so that a throw from getForumMonth cannot leave the finally closing a cursor from an earlier onStart. Inside the try, a null cursor or an empty one falls through with no reason set, which reproduces today's empty-table behaviour exactly. If moveToFirst succeeds, the column index is looked up once. A negative index stores the missing-column message and skips the loop. Otherwise the loop collects only non-null, non-blank months into a local list, so infoforumentry is never a half-built list if something throws partway through. After the loop, an empty local list means every row lacked a month, and that stores its own message. A non-empty local list becomes infoforumentry.

The catch names android.database.SQLException, which needs a new import. SQLiteException extends it, so it covers what a query or cursor step would realistically throw, and it keeps the catch narrow. Catching RuntimeException would also swallow a programming error in the loop itself, and hiding that behind a friendly toast would be wrong. The catch resets infoforumentry to null and stores a "could not be loaded" message. The finally closes the cursor when there is one and always closes dbHelper, so every exit path releases them. The comment that explained why the close came after the loop now explains the finally instead.

I considered the inverse approach, checking after the fact: testing getColumnIndex through getColumnIndexOrThrow and letting that exception carry the message. It would mix a schema problem into the same catch as a database failure and produce a less specific toast. The explicit -1 check is cheaper and tells the user something more precise. I also considered dropping the per-row HashSet dedupe in favour of one dedupe after the loop. That would change the order of the dialog entries, and it has nothing to do with error handling, so the in-loop dedupe stays as written and now works on the local list.

Some edge cases. A table with rows "Feb 2013", "Feb 2013" and blank still gives one entry, "Feb 2013", because blanks are skipped before dedupe. A table whose only rows are blank gives null infoforumentry plus the no-month message, where before it gave a one-element list with a blank row. A query failure on one onStart followed by a successful one on the next start recovers cleanly, because both fields are cleared at the top. The draft dialog's item click still forwards whatever entry was picked as YEAR, together with the EMAILIDS and MODID arrays as before. Draft never receives a null or blank YEAR now, since such values no longer reach the list.

Nothing a caller passes changes. ListGroupMember starts the activity with the same extras, and the test that reaches the screen through "Forum update" gets the same class. No public name is renamed. listYearDialog keeps its signature; it only refuses to build a dialog it cannot fill. The stored ForumMonth format and the YEAR key sent to Draft stay the same.

A test should pin down four things. An empty table still shows "No Data into Draft". A cursor carrying a null ForumMonth alongside a real one produces a dialog with only the real one. A helper whose getForumMonth throws a SQLiteException leaves the activity running, with the "could not be loaded" toast on the draft button. A cursor without the ForumMonth column yields the missing-column toast rather than an exception from onStart. Where the helper can be faked, a test should also confirm that the cursor and helper are closed after a thrown query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,15 @@
 	private Cursor cursor;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Distinct ForumMonth strings from the last onStart; null means the query gave no rows, and
-	 * the draft button and listYearDialog depend on that.
+	 * Distinct, non-blank ForumMonth strings from the last onStart; null means the query gave no
+	 * usable rows or failed, and the draft button and listYearDialog depend on that.
 	 */
 	private ArrayList<String> infoforumentry=null;
+	/**
+	 * Why the last onStart left infoforumentry null when the cause was not simply an empty table;
+	 * null when the table was empty or the list loaded.
+	 */
+	private String draftLoadError=null;
 	private ArrayAdapter<String> adpter1=null;
 	/**
 	 * Set only when the launching intent carried both MODID and EMAILIDS; the draft branches test
@@ -72,12 +78,12 @@
 			
 			public void onClick(View v) {
 				
-				// infoforumentry stays null unless the last onStart found at least one row, so an
-				// empty table shows the toast instead of an empty dialog.
+				// infoforumentry stays null unless the last onStart found at least one usable row,
+				// so an empty table or a failed read shows a toast instead of an empty dialog.
 				if (infoforumentry!= null) {
 					listYearDialog();
 				}else {
-					Toast.makeText(ForumUpdateActivity.this, "No Data into Draft", 1000).show();
+					showDraftUnavailable();
 				}
 
 			}
@@ -263,44 +269,74 @@
 			
 			
 			dbHelper= new DatabaseHelper(ForumUpdateActivity.this);
-			cursor=dbHelper.getForumMonth();
-			// Cleared before the query so that an empty table leaves it null rather than holding
-			// the previous list.
+			// Cleared before the query so that an empty table or a failed read leaves it null
+			// rather than holding the previous list; draftLoadError then says why.
 			infoforumentry=null;
-			
-			
-			if (cursor!=null) {
-				if (cursor.moveToFirst()) {
-					infoforumentry=new ArrayList<String>();
-					while (!cursor.isAfterLast()) {
-					
-						String monthyear=cursor.getString(cursor.getColumnIndex("ForumMonth"));
-					  infoforumentry.add(monthyear);
-					  // drop duplicate months
-					  HashSet<String> hs=new HashSet<String>();
-					  hs.addAll(infoforumentry);
-					  infoforumentry.clear();
-					  infoforumentry.addAll(hs);
-					  infoforumentry.toArray();
-					  cursor.moveToNext();
-					} 
+			draftLoadError=null;
+			cursor=null;
+			
+			try {
+				cursor=dbHelper.getForumMonth();
+				if (cursor!=null && cursor.moveToFirst()) {
+					int monthColumn=cursor.getColumnIndex("ForumMonth");
+					if (monthColumn<0) {
+						draftLoadError="Draft months could not be read: the ForumMonth column is missing";
+					} else {
+						ArrayList<String> months=new ArrayList<String>();
+						while (!cursor.isAfterLast()) {
+						
+							String monthyear=cursor.getString(monthColumn);
+							// a row without a month cannot be opened as a draft, and a null entry
+							// would break the dialog's adapter
+							if (monthyear!=null && monthyear.trim().length()>0) {
+							  months.add(monthyear);
+							  // drop duplicate months
+							  HashSet<String> hs=new HashSet<String>();
+							  hs.addAll(months);
+							  months.clear();
+							  months.addAll(hs);
+							}
+							cursor.moveToNext();
+						}
+						if (months.isEmpty()) {
+							draftLoadError="Saved drafts have no month set";
+						} else {
+							infoforumentry=months;
+						}
+					}
 				}
-			}
-			
-			
-			// The cursor and helper are closed here because the list already holds the strings it
-			// needs.
-			if (cursor!=null) {
-				cursor.close();
-			}
-			dbHelper.close();
+			} catch (SQLException e) {
+				infoforumentry=null;
+				draftLoadError="Drafts could not be loaded from the database";
+			} finally {
+				// Closed in finally so that a failed read still releases the cursor and helper;
+				// the list already holds the strings it needs.
+				if (cursor!=null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			}
 		}
 
 		/**
-		 * Needs infoforumentry to be non-null, which the draft button checks before calling; the
-		 * dialog lists that list through adpter1.
+		 * Tells the user why the draft list cannot be shown: the reason left by the last onStart,
+		 * or "No Data into Draft" when the table was simply empty.
+		 */
+		private void showDraftUnavailable() {
+			String message=draftLoadError!=null ? draftLoadError : "No Data into Draft";
+			Toast.makeText(ForumUpdateActivity.this, message, 1000).show();
+		}
+
+		/**
+		 * Lists infoforumentry through adpter1; when it is null or empty no dialog is built and the
+		 * reason is shown as a toast instead.
 		 */
 		public void listYearDialog() {
+			
+			if (infoforumentry==null || infoforumentry.isEmpty()) {
+				showDraftUnavailable();
+				return;
+			}
 			
 			final Dialog alertDialog=new Dialog(ForumUpdateActivity.this);
 			alertDialog.setContentView(R.layout.listdialog);
